The pumping tests only ever exercise one pumpjack at a time: every formed pumpjack stands at the same spot, and the chunk-ticket checks only count all tickets in the level. Nothing shows that two pumpjacks pump independently or that each holds and releases only its own chunks. It is also untested whether the radius setting and a reload apply to every pumpjack, and whether losing the oil source keeps the pumped crude. Add cases that build several pumpjacks and check tickets per owner. Also pin down the source-loss and inner-transaction behaviour, without loosening any existing check.

Every test that pumps crude goes through the `pumpjack(depth, yield)` helper. That helper builds the ring, the controller and the source at the fixed position `PJ`, so no test can build a second formed pumpjack without copying the helper. The only test with several formed controllers, the frame-tier test, forms three of them with no source below. Those three never run and, going by the single-pumpjack tests, probably never want chunks. The ticket checks all work on `forced()`, which lists every ticket in the level. A count of 9 or 25 cannot tell whose tickets they are.

That leaves the main risk of chunk loading untested. When there are several owners, breaking one controller, changing the radius or reloading the server must affect each owner's tickets and nothing else. Suppose breaking one controller released every pumpjack ticket, or a reload kept only the tickets of the first owner it saw. The existing tests would still pass, because none of them has two formed pumpjacks that hold tickets. The reload test comes closest: it keeps "owner 0 64 0" and drops a ticket for an unformed controller. But the formed owner it checks is again the only one.

The first thing I need is to place a formed pumpjack anywhere. I add an overload of the helper that takes the controller position and keep `pumpjack(depth, yield)` as a one-line delegate to it with `PJ`. Every existing call stays as it is. The comment about initializing the source after setting its block still holds, because the body is unchanged apart from using `at` in place of `PJ`.

The second need is to read tickets per owner. The ticket lines already have a fixed shape, "valmerio_oil:pumpjack owner 0 64 0 chunk -1 1 ticking", and the reload test already filters on "owner 0 64 0 " with a trailing space. I turn that filter into a small helper, `ownedBy(pos)`. It builds "owner x y z " from the position and returns the matching lines of `forced()` in their original order. The trailing space matters. Without it, a tag like "owner 0 64 1" would also match "owner 0 64 10 ...". Keeping the original order means `assertEquals(forced(), ownedBy(PJ))` is a real check that every ticket belongs to `PJ`, not a check that only compares contents.

For the second pumpjack I use a position 100 blocks east of `PJ`. Block x 100 lies in chunk 100 >> 4 = 6, so a radius-1 square covers chunk x from 5 to 7. The square around `PJ` covers -1 to 1, so the two never share a chunk. At radius 2 the squares are 4 to 8 and -2 to 2, which still do not meet. That matters: if they overlapped, a shared chunk could show up once or twice in `forced()` depending on how tickets are merged, and the counts would depend on that detail. With the squares apart, two default pumpjacks give 9 + 9 = 18 tickets. I also expect one exact line, "valmerio_oil:pumpjack owner 100 64 0 chunk 7 -1 ticking", which follows the format of the existing -1, 1 line.

The new two-pumpjack test uses the timing the first test already establishes. With a source four blocks down and the default config, that test ticks 1 + 63 + 19 = 83 times before the tank holds exactly the yield. So I build both pumpjacks over sources four below, with yields 200 and 100, and tick 83. Today that situation is never built. With the new test, each tank should hold its own yield, 200 and 100, and each source should report one extraction cycle. Then I break the first controller. By analogy with the end of the chunk test, its tickets should vanish at once, so `forced()` should equal `ownedBy(east)` with 9 lines. One tick later the second pumpjack should still be RUNNING with its 100. Its next cycle is at least a full interval away, so the amount is stable.

The radius test gets a two-owner twin. At radius 0, two pumpjacks should give exactly the set {"... owner 0 64 0 chunk 0 0 ticking", "... owner 100 64 0 chunk 6 0 ticking"}. I compare it as a set through `TreeSet`, which is already imported, because the order of tickets across owners is not something the tests should fix. At radius 2 the result should be 50 tickets, 25 per owner. Disabling chunk loading should then empty everything on the next tick. Each setting takes effect after one tick, as the single-owner version already shows.

The reload case gets the same treatment. Two formed pumpjacks plus one stray ticket, owned by 200 64 200 for chunk 12 12, give 19 tickets. After `server.reload()` there should be 18, nine per owner, and none for the stray position. Breaking the east controller should then leave exactly `ownedBy(PJ)`. I also sharpen the existing reload test: after the reload, nothing may be owned by the unformed controller 40 blocks east. The "all lines say owner 0 64 0" check already implies this, but stating it by owner makes it easier to see what went wrong if it fails.

The first test gains one assertion: the nine tickets are exactly `ownedBy(PJ)`. Its comment is reworded to say that all of them are owned by the controller, since that is now checked. The frame-tier test gains a check that its three formed, sourceless controllers hold no tickets between them. This matches the NO_SOURCE case in the straight-below test, where `forced()` is empty, and extends it to several owners.

There is also a gap around losing the source after pumping has started. The chunk test swaps the source for stone and only checks that the tickets go. It never checks status, the tank, or whether the formed state survives. I add a test with `cycleIntervalTicks = 5` and a source one block down. Its timing comes from the existing min-of-yield test, where the first fill of 100 lands on tick 20. After that fill, the source becomes stone. One tick later the status should be NO_SOURCE and `forced()` empty. Ten more ticks should leave the 100 in the tank, with the controller still FORMED. Then a newly placed and initialized source should bring RUNNING and nine tickets back after one tick. I do not assert deployment progress after the swap. Whether the pipe has to redeploy is not something the existing tests establish, and RUNNING also covers deployment, as the first test shows.

The transaction test covers a committed inner transaction under an uncommitted root, and both committed. It does not cover the opposite case: an inner transaction closed without a commit under a root that does commit. I add that case. From 700 and 300 it must leave 700 and 300. I also add a sequence of two inner transactions under one committed root, moving 200 with a commit and then 100 without one. Only the 200 may stick, which gives 500 in the station and 500 in the refinery. The refinery's crude tank reaches 1000 in the pump-station test, so 500 is within its capacity. The inner inserts are asserted to report 200 and 100, so a handler that silently refuses cannot pass. Each inner transaction is declared in its own try block, so reusing the name `inner` is legal.

The class comment gains one sentence saying that several pumpjacks can share a level and each holds and releases only its own tickets. Nothing in production code or in other files changes. The old helper signature stays, no existing assertion is weakened, and every new expectation is derived from timings and counts the existing tests already pin.

@@ -5,7 +5,8 @@
  * water pump and a pump station move water and crude, and handler transfers only take effect when
  * every enclosing transaction commits. Each test builds blocks with set, advances the world with
  * tick and reads block entities and states back; config overrides change the cycle length and
- * chunk radius.
+ * chunk radius. Several pumpjacks can share a level, and each holds and releases only the chunk
+ * tickets it owns.
  */
 package com.valmerio.oil;
 
@@ -66,14 +67,20 @@
 
     // A formed iron pumpjack at PJ over a source `depth` below with the given yield.
     private PumpjackBlockEntity pumpjack(int depth, int yield) {
-        ring(PJ, ModBlocks.IRON_FRAME.get());
-        set(PJ, ModBlocks.PUMPJACK_CONTROLLER.get());
-        set(PJ.below(depth), ModBlocks.OIL_SOURCE.get());
+        return pumpjack(PJ, depth, yield);
+    }
+
+    // A formed iron pumpjack at `at` over a source `depth` below with the given yield; tests with
+    // several pumpjacks keep them far enough apart that their chunk squares never overlap.
+    private PumpjackBlockEntity pumpjack(BlockPos at, int depth, int yield) {
+        ring(at, ModBlocks.IRON_FRAME.get());
+        set(at, ModBlocks.PUMPJACK_CONTROLLER.get());
+        set(at.below(depth), ModBlocks.OIL_SOURCE.get());
         // The source is initialized only after its block is set, because be reads the block entity
         // that placement created; the yield is what each cycle pumps, 200 or 100 in the tests
         // below.
-        this.<OilSourceBlockEntity>be(PJ.below(depth)).initialize(yield);
-        return be(PJ);
+        this.<OilSourceBlockEntity>be(at.below(depth)).initialize(yield);
+        return be(at);
     }
 
     /**
@@ -82,6 +89,15 @@
      */
     private List<String> forced() {
         return TicketController.describeForced(level());
+    }
+
+    /**
+     * The forced chunk tickets owned by the controller at owner, in the order forced() lists
+     * them; the trailing space keeps owner 0 64 1 from matching owner 0 64 10.
+     */
+    private List<String> ownedBy(BlockPos owner) {
+        String tag = "owner " + owner.getX() + " " + owner.getY() + " " + owner.getZ() + " ";
+        return forced().stream().filter(line -> line.contains(tag)).toList();
     }
 
     private ResourceHandler<FluidResource> cap(BlockPos pos) {
@@ -111,10 +127,39 @@
         tick(1);
         assertTrue(pj.getTank().isEmpty());
         assertEquals(200, this.<BasicRefineryBlockEntity>be(PJ.above()).getCrudeTank().getFluidAmount());
-        // Nine tickets form a 3x3 square of chunks under the default config; the chunk at -1, 1 is
-        // among them, owned by the controller.
+        // Nine tickets form a 3x3 square of chunks under the default config; all of them are owned
+        // by the controller, the chunk at -1, 1 among them.
         assertEquals(9, forced().size());
         assertTrue(forced().contains("valmerio_oil:pumpjack owner 0 64 0 chunk -1 1 ticking"));
+        assertEquals(forced(), ownedBy(PJ));
+    }
+
+    @Test
+    void twoPumpjacksPumpIndependentlyAndReleaseOnlyTheirOwnChunks() {
+        // The second pumpjack stands 100 blocks east, in chunk 6 0, so its 3x3 square of chunks
+        // (5 to 7) never overlaps the square around chunk 0 0.
+        BlockPos east = PJ.offset(100, 0, 0);
+        PumpjackBlockEntity first = pumpjack(4, 200);
+        PumpjackBlockEntity second = pumpjack(east, 4, 100);
+        // Both sources are four blocks down, so both first cycles land on tick 83, each filling its
+        // own yield from its own source.
+        tick(83);
+        assertEquals(200, first.getTank().getFluidAmount());
+        assertEquals(100, second.getTank().getFluidAmount());
+        assertEquals(1, this.<OilSourceBlockEntity>be(PJ.below(4)).getExtractionCycles());
+        assertEquals(1, this.<OilSourceBlockEntity>be(east.below(4)).getExtractionCycles());
+        assertEquals(18, forced().size());
+        assertEquals(9, ownedBy(PJ).size());
+        assertEquals(9, ownedBy(east).size());
+        assertTrue(forced().contains("valmerio_oil:pumpjack owner 100 64 0 chunk 7 -1 ticking"));
+        // Breaking the first controller drops its nine tickets at once; the second keeps its own
+        // and goes on running with its tank untouched.
+        set(PJ, Blocks.AIR);
+        assertEquals(9, forced().size());
+        assertEquals(ownedBy(east), forced());
+        tick(1);
+        assertEquals(MachineStatus.RUNNING, second.getStatus());
+        assertEquals(100, second.getTank().getFluidAmount());
     }
 
     @Test
@@ -218,6 +263,30 @@
         }
         assertEquals(700, station.getBuffer().getFluidAmount());
         assertEquals(300, refinery.getCrudeTank().getFluidAmount());
+        // Committing the root does not keep what an inner transaction closed without committing:
+        // the amounts stay at 700 and 300.
+        try (Transaction tx = Transaction.openRoot()) {
+            try (Transaction inner = Transaction.open(tx)) {
+                cap(b).insert(oil, cap(a).extract(oil, 300, inner), inner);
+            }
+            tx.commit();
+        }
+        assertEquals(700, station.getBuffer().getFluidAmount());
+        assertEquals(300, refinery.getCrudeTank().getFluidAmount());
+        // Of two inner transactions under one committed root, only the committed one sticks: the
+        // 200 moves, the 100 after it is reverted, leaving 500 in each.
+        try (Transaction tx = Transaction.openRoot()) {
+            try (Transaction inner = Transaction.open(tx)) {
+                assertEquals(200, cap(b).insert(oil, cap(a).extract(oil, 200, inner), inner));
+                inner.commit();
+            }
+            try (Transaction inner = Transaction.open(tx)) {
+                assertEquals(100, cap(b).insert(oil, cap(a).extract(oil, 100, inner), inner));
+            }
+            tx.commit();
+        }
+        assertEquals(500, station.getBuffer().getFluidAmount());
+        assertEquals(500, refinery.getCrudeTank().getFluidAmount());
     }
 
     @Test
@@ -240,6 +309,8 @@
             // Formed but with no source below, the controller reports NO_SOURCE.
             assertEquals(MachineStatus.NO_SOURCE, this.<PumpjackBlockEntity>be(at).getStatus());
         }
+        // Three formed controllers with no source below hold no chunk tickets between them.
+        assertTrue(forced().isEmpty());
         set(PJ.north(), Blocks.AIR);
         // Removing one frame unforms the controller within 21 ticks, resets the frames' parts to 0
         // and makes the status INVALID.
@@ -270,6 +341,31 @@
     }
 
     @Test
+    void losingTheSourceStopsPumpingButKeepsTheTank() {
+        // Cycles every 5 ticks with the source one block down put the first fill at tick 20.
+        config("[pumpjack]\ncycleIntervalTicks = 5\n");
+        PumpjackBlockEntity pj = pumpjack(1, 100);
+        tick(20);
+        assertEquals(100, pj.getTank().getFluidAmount());
+        // Replacing the source with stone makes the still formed controller report NO_SOURCE and
+        // drop its tickets on the next tick; later cycles pump nothing and the crude already
+        // pumped stays in the tank.
+        set(PJ.below(), Blocks.STONE);
+        tick(1);
+        assertEquals(MachineStatus.NO_SOURCE, pj.getStatus());
+        assertTrue(forced().isEmpty());
+        tick(10);
+        assertEquals(100, pj.getTank().getFluidAmount());
+        assertEquals(Boolean.TRUE, state(PJ).getValue(PumpjackControllerBlock.FORMED));
+        // A new source in the same place brings RUNNING and the nine tickets back on the next tick.
+        set(PJ.below(), ModBlocks.OIL_SOURCE.get());
+        this.<OilSourceBlockEntity>be(PJ.below()).initialize(100);
+        tick(1);
+        assertEquals(MachineStatus.RUNNING, pj.getStatus());
+        assertEquals(9, forced().size());
+    }
+
+    @Test
     void pumpsMinOfYieldAndSpaceEveryCycleAndBlocksWhenFull() {
         // With cycles every 5 ticks and the source one block down, the first fill lands after 20
         // ticks.
@@ -338,6 +434,29 @@
         set(PJ, Blocks.AIR);
         assertTrue(forced().isEmpty());
         assertEquals(0, state(PJ.south()).getValue(ConnectedFrameBlock.FORMED_PART));
+    }
+
+    @Test
+    void chunkRadiusAppliesToEveryPumpjack() {
+        // With radius 0 each formed pumpjack holds only the chunk it stands in, so two pumpjacks
+        // 100 blocks apart hold two tickets, one per owner.
+        config("[pumpjack]\nchunkloadingRadius = 0\n");
+        BlockPos east = PJ.offset(100, 0, 0);
+        pumpjack(2, 100);
+        pumpjack(east, 2, 100);
+        tick(1);
+        assertEquals(Set.of("valmerio_oil:pumpjack owner 0 64 0 chunk 0 0 ticking", "valmerio_oil:pumpjack owner 100 64 0 chunk 6 0 ticking"), new TreeSet<>(forced()));
+        // Radius 2 gives each of them its own 5x5 square (chunks -2 to 2 and 4 to 8), 50 tickets
+        // in all, 25 per owner.
+        config("[pumpjack]\nchunkloadingRadius = 2\n");
+        tick(1);
+        assertEquals(50, forced().size());
+        assertEquals(25, ownedBy(PJ).size());
+        assertEquals(25, ownedBy(east).size());
+        // Disabling chunk loading releases both squares on the next tick.
+        config("[pumpjack]\nchunkloadingEnabled = false\n");
+        tick(1);
+        assertTrue(forced().isEmpty());
     }
 
     @Test
@@ -358,9 +477,32 @@
         server.reload();
         assertEquals(9, forced().size());
         assertTrue(forced().stream().allMatch(line -> line.contains("owner 0 64 0 ")));
+        assertTrue(ownedBy(unformed).isEmpty());
         tick(1);
         assertEquals(9, forced().size());
         set(PJ, Blocks.AIR);
         assertTrue(forced().isEmpty());
     }
+
+    @Test
+    void reloadKeepsTheTicketsOfEveryFormedPumpjack() {
+        BlockPos east = PJ.offset(100, 0, 0);
+        BlockPos stray = new BlockPos(200, 64, 200);
+        pumpjack(2, 100);
+        pumpjack(east, 2, 100);
+        tick(1);
+        // A ticket for a position with no controller brings the 18 tickets of the two formed
+        // pumpjacks to 19.
+        ModTicketControllers.PUMPJACK.forceChunk(level(), stray, 12, 12, true, true);
+        assertEquals(19, forced().size());
+        // Reloading drops only that ticket; each formed pumpjack keeps its nine.
+        server.reload();
+        assertEquals(18, forced().size());
+        assertEquals(9, ownedBy(PJ).size());
+        assertEquals(9, ownedBy(east).size());
+        assertTrue(ownedBy(stray).isEmpty());
+        set(east, Blocks.AIR);
+        assertEquals(ownedBy(PJ), forced());
+        assertEquals(9, forced().size());
+    }
 }
